The upload tests for the statistics log check what reaches the mock server, but never check that nothing more arrives. A post made after `release`, a fourth retry after the three refused attempts, or a copy sent twice in the next round all go unnoticed. Once the queued answers run out, such a request just waits on the server and the test still passes. The tests should fail on any post beyond the ones they expect, and the failure should show that post's body. This makes "nothing after release" and "gives up after three refusals" real guarantees.

The tests drive the singleton against a MockWebServer and read posted bodies through `uploaded()`. That helper waits up to five seconds for the next request and fails with a NullPointerException if none comes. So the tests only prove that the expected requests arrive. Nothing proves that no other request arrives, and each test queues exactly as many responses as it expects to use. Any extra post hits an empty queue, so the server records it and holds it, probably without ever answering. No assertion looks at that request, so the test goes green.

The first test shows this most clearly. After `release` it writes "late", sleeps 200 ms and walks every file under the temporary folder looking for the text. That catches a post-release line landing on disk. It misses one that is buffered and posted, or a collection that is still scheduled after release and sends something. For example, if "late" were posted right after release, the file walk finds nothing, and the test passes even though the "nothing is written after release" promise is broken.

The refused-upload test has the same gap. It queues three 500s and two 200s, reads three bodies containing "kept", sleeps 200 ms and expects one copy. If the uploader retried a fourth time after a delay longer than 200 ms, the copy would still be there at the check. The fourth attempt would then use up a 200 meant for the next round. The failure would surface later as a five-second timeout inside `uploaded()`, a NullPointerException that says nothing about a retry.

In the next round, if the kept copy were posted once by the collection and once more by some leftover retry, the two `uploaded()` calls could read "kept" and "next". The third post would sit unanswered, and nothing would notice it.

My fix is one helper in the test class that asserts the server is now quiet. It calls `server.takeRequest` with a 500 ms timeout and calls `fail` with the stray request's body if one comes back. It then compares `server.getRequestCount()` against the total the test expects. Using `takeRequest` rather than a bare sleep lets an unexpected post surface at once, with its content in the message. The count covers posts that were already taken or that arrive in a way the timed wait misses. As far as I know, MockWebServer counts and queues a request before it asks the dispatcher for a response, so even a post stuck on the empty queue is seen by both checks.

Three places use the helper. In the first test it replaces the 200 ms sleep after writing "late" with a check for exactly two requests: the one from `updateLogNow` and the one from `release`. The wait is at least 500 ms when nothing arrives, so the file walk after it still gets as long as before. In the refused-upload test it replaces the 200 ms sleep after the three refusals with a check for exactly three requests, before the copy is counted. After the second round's `waitForNoCopies`, a check for exactly five comes before `release`. `release` stays last, so any upload it might make does not land inside the counted window. I update the comment above the "late" write, and I add short comments saying why three and five are the right totals.

I leave the rollover test alone. It queues no responses, and whether the rollover or the scheduled collection posts anything there is not settled by what it currently asserts. A request count there would guess at behaviour the test does not claim. The new imports are the static `fail` from JUnit's `Assert` and `RecordedRequest` from the mockwebserver package the file already uses.

With the new checks, a "late" post after release fails at once with "unexpected upload:" followed by a body containing "late", instead of passing. A late fourth retry in the refused-upload test now fails at the check for three requests, before it can consume a 200 meant for round two. A duplicate "kept" post in round two fails the quiet wait with its body before the count of five is checked. Correct behaviour still passes: two requests in the first test, and three then five in the second. The only added runtime is one 500 ms quiet wait in the second test and the difference between 500 and 200 ms at each of the two replaced sleeps.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -33,6 +34,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsLogTest {
@@ -79,6 +81,19 @@
         return server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
     }
 
+    /**
+     * Fails if another request reaches the server within half a second, then checks the total
+     * number of requests the server has received in this test. A stray post would otherwise wait
+     * unanswered on the empty response queue without failing anything.
+     */
+    private void assertNoMoreUploads(int expectedTotal) throws InterruptedException {
+        RecordedRequest extra = server.takeRequest(500, TimeUnit.MILLISECONDS);
+        if (extra != null) {
+            fail("unexpected upload: " + extra.getBody().readUtf8());
+        }
+        assertEquals(expectedTotal, server.getRequestCount());
+    }
+
     @Test
     public void linesAreUploadedAndNothingIsWrittenAfterRelease() throws Exception {
         // Two answers: one for updateLogNow and one for the upload that release makes.
@@ -101,9 +116,10 @@
         log.writeLog("last");
         log.release();
         assertTrue(uploaded().contains("\"last\""));
-        // A line written after release must not appear in any file under the folder.
+        // A line written after release must not appear in any file under the folder, and no
+        // upload may follow the one that release made.
         log.writeLog("late");
-        Thread.sleep(200);
+        assertNoMoreUploads(2);
         for (File file : Files.walk(folder.getRoot().toPath()).map(p -> p.toFile()).toArray(File[]::new)) {
             assertFalse(file.isFile() && new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("late"));
         }
@@ -123,7 +139,9 @@
         for (int i = 0; i < 3; i++) {
             assertTrue(uploaded().contains("kept"));
         }
-        Thread.sleep(200);
+        // Giving up means no fourth attempt; a fourth post would take one of the 200s meant for
+        // the next round.
+        assertNoMoreUploads(3);
         assertEquals(1, copies().length);
 
         log.writeLog("next");
@@ -133,6 +151,8 @@
         String bodies = uploaded() + uploaded();
         assertTrue(bodies.contains("kept") && bodies.contains("next"));
         waitForNoCopies();
+        // Each copy is posted once in this round, so the total is the three refused posts plus two.
+        assertNoMoreUploads(5);
         log.release();
     }
 
